Today the only way to stop an ad network from serving interstitials is a server-side entry that marks it off. If an app knows locally that a network should not be used, it has no way to say so. This can happen when the network's SDK failed to initialise or is not allowed in the current region. The factory then keeps building ads for that network anyway. The app should be able to switch individual channels off and back on at runtime. While a channel is off, no interstitial is built for it, whatever the configuration says.

The factory reads `adInfo.channelId` and first compares it with `AdConfig.ADTYPE_OFF`. If it matches, it logs that the ad is off and returns null. Otherwise it switches over the known channels and constructs the matching network-specific ad. The default branch reports an error, asserts, and also returns null. So whether an ad gets built depends only on the value carried in the `AdItem.AdInfo`, which comes from the server configuration. Nothing in the process itself can veto a channel.

That is a gap for a factory whose whole job is deciding which network ad to build. An app can have good local reasons to avoid a network: its SDK refused to initialise, the user's consent state forbids it, or the app wants to silence a misbehaving network until the next config refresh. Today it would have to rewrite the `AdInfo` before calling `make`. Alternatively it would have to wrap every caller. The caller in `InterstitialAd` passes its `info` straight into `InterstitialAdFactory.make(mContext, info, mSlotId)`, so the natural place for the veto is here.

I want two public static methods: one to switch a channel off or on, and one to ask whether it is currently enabled. Both keep state in a private static `Set<Integer>` of disabled channel ids. I keep a set of disabled channels rather than a set of enabled ones. That way the default is unchanged: every channel is enabled until someone says otherwise, and apps that never call the new methods behave exactly as before. Both methods are `static synchronized`, like `make` and `destroy`, so they lock on the class and never race with `make` over the set. `make` can call `isChannelEnabled` from inside its own synchronized body because the monitor is reentrant.

The new check goes in `make` right after the `ADTYPE_OFF` test and before the switch. Placing it before the switch matters. A disabled channel must not reach the constructors, because constructing the network ad may be exactly what the app is trying to avoid when the SDK is broken. A disabled channel must also never fall into the default branch, which would report an error and fire the assert for what is a deliberate choice. The check logs with `DebugUtil.logV` in the same style as the off message, adding the channel id, and returns null.

I considered overloading the meaning of `ADTYPE_OFF` instead, for example by mutating `adInfo.channelId`. That would change a server-supplied object that other code may still read. It would also lose which network was meant, so re-enabling the channel later would be impossible. Keeping the veto in the factory leaves the configuration objects untouched.

Edge cases are few. Enabling a channel that was never disabled removes nothing. Disabling one twice keeps a single entry, because it is a set. Disabling `ADTYPE_OFF` or an unknown id is harmless. `ADTYPE_OFF` is already caught earlier, and for an unknown id the new check now returns null quietly before the default branch, so that branch's report and assert no longer fire. `isChannelEnabled` answers only about the local switch, so it returns true for an unknown id that has not been disabled. A null return is already possible today for off entries, so callers probably already handle it.

Take an entry whose `channelId` is `AdConfig.AD_CHANNEL_VUNGLE`, after the app has called `setChannelEnabled(AdConfig.AD_CHANNEL_VUNGLE, false)`. The current lines ignore the app's wish and return a new `InterstitialAdsVungle` built with the given context. The new lines log that the channel is disabled and return null. After `setChannelEnabled(AdConfig.AD_CHANNEL_VUNGLE, true)`, the same entry again yields a Vungle ad. A Facebook entry is unaffected throughout and still receives the application context and the position.

The class comment says both static methods are synchronized. That stops being true once there are four, so I reword it and mention the local switch. The `make` Javadoc lists when null is returned, and it gains the disabled-channel case. The new code needs `java.util.HashSet` and `java.util.Set` imports. A test should pin down four things: a disabled channel yields null without calling the default branch; re-enabling restores construction; other channels are untouched; and `isChannelEnabled` reports true by default.

@@ -1,6 +1,7 @@
 /*
  * Builds the network-specific interstitial ad for a configured ad entry by switching on its
- * channel id, and destroys ads with a null check. Both static methods are synchronized on the
+ * channel id, and destroys ads with a null check. Channels can also be switched off locally at
+ * runtime, in which case no ad is built for them. All static methods are synchronized on the
  * class, so they never run at the same time.
  */
 package com.cydelor.ad.interstitial;
@@ -11,7 +12,31 @@
 import com.cydelor.ad.server.AdItem;
 import com.cydelor.ad.utils.DebugUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InterstitialAdFactory {
+
+    private static final Set<Integer> sDisabledChannels = new HashSet<Integer>();
+
+    /**
+     * Switches a channel off or back on for this process. While a channel is disabled, make()
+     * returns null for every entry that names it, whatever the server configuration says.
+     */
+    public static synchronized void setChannelEnabled(int channelId, boolean enabled) {
+        if (enabled) {
+            sDisabledChannels.remove(channelId);
+        } else {
+            sDisabledChannels.add(channelId);
+        }
+    }
+
+    /**
+     * Returns false only for a channel that has been disabled with setChannelEnabled.
+     */
+    public static synchronized boolean isChannelEnabled(int channelId) {
+        return !sDisabledChannels.contains(channelId);
+    }
 
     public static synchronized void destroy(BaseInterstitialAd ad) {
 
@@ -23,9 +48,9 @@
     }
 
     /**
-     * Returns null when the entry is switched off or names an unknown channel. Facebook, AdMob and
-     * Ufo ads receive the application context and the position, while Vungle, TT and AppLovin
-     * receive the given context and no position.
+     * Returns null when the entry is switched off, its channel has been disabled locally, or it
+     * names an unknown channel. Facebook, AdMob and Ufo ads receive the application context and
+     * the position, while Vungle, TT and AppLovin receive the given context and no position.
      */
     public static synchronized BaseInterstitialAd make(Context context, AdItem.AdInfo adInfo, int position) {
         int channelId = adInfo.channelId;
@@ -33,6 +58,12 @@
         // channel 0 means the ad is switched off
         if (channelId == AdConfig.ADTYPE_OFF) {
             DebugUtil.logV("interstitial ad :%s is off ", adInfo.advertiseKey);
+            return null;
+        }
+
+        // the app has switched this channel off locally
+        if (!isChannelEnabled(channelId)) {
+            DebugUtil.logV("interstitial ad :%s channel %d is disabled ", adInfo.advertiseKey, channelId);
             return null;
         }
 
